Dragging the seek bar in the player is hard to aim. Every small movement of the thumb makes the player jump and brings up the spinner, while each time tick pulls the thumb and the elapsed time back to the playing position. The controller can also auto-hide in the middle of a drag.

While the thumb is held, playback should carry on undisturbed, the elapsed time should show where the thumb points, and the controller should not time out. The player should jump once, on release. Seek bar changes made with keys should still take effect immediately.

The seek bar listener treats every progress change with fromUser set as a finished request: it posts isBuffering as true and calls setTime with the new progress. The two tracking callbacks are empty, so the code has no notion of a drag in progress. A single sweep of the thumb therefore becomes a string of seeks, and on a network stream each of them probably throws away buffered data and starts loading again, for positions the viewer is only passing over.

The position observer makes this worse. On each tick it writes the playing position into both tvPosition and seekBar.progress, whether or not a finger is on the thumb. So the bar has two writers during a drag, and the label never reliably says where a release would land. The tick also calls hideControllerOnTimeout, which queues a hide 10 s later, and nothing in the listener cancels or delays it. A slow, careful drag can lose the controller before it is finished.

Take a 3,600,000 ms item playing at 600,000, with a drag that reports 900,000, 1,300,000 and finally 1,800,000. At present that is three setTime calls and three spinner requests, and if a tick at 600,250 is delivered between them, the thumb and label go back to 600,250. With the drag tracked, the three reports only change the label. The 600,250 tick leaves both the label and the thumb alone, and the release makes one setTime call with 1,800,000 and one spinner request.

I want a flag on the activity, because the observer, the listener and the auto-hide function all have to know about the drag. The target itself can stay inside the listener, since nothing else needs it. Throttling the seeks, say to one every few hundred milliseconds, would be the other obvious route, but it still interrupts playback at positions nobody chose and leaves the observer fighting the thumb. Waiting for release matches what the viewer means, and the label makes up for the missing live picture by showing the target time.

Keys need separate care. A focused SeekBar moved with a D-pad reports fromUser as true but does not go through the tracking callbacks, so there is no release to wait for. If I deferred every user change, a remote would move the thumb and never seek. When no drag is active the listener therefore seeks at once, exactly as it does now: a key step from 600,000 to 780,000 gives one setTime call with 780,000 before and after. Both paths can share one small helper that keeps the present spinner request and the present try/catch.

The target starts as null at the beginning of each drag and is filled only by a reported change. A touch that never moves the progress then causes no seek, which is also what happens today. Clearing it again on release keeps one drag from leaking into the next. A position already posted when the finger lifts may still arrive and briefly show the old time; that possibility exists today as well, and the following tick after the seek corrects it.

In the observer only the two display writes should depend on the flag. Clearing the failure state and setting hasPlayedOnce have nothing to do with who owns the thumb, so they keep running on every tick. For the controller, starting a drag calls resetHiding to drop a hide that is already queued, and hideControllerOnTimeout declines to queue another while the drag lasts. The first tick after release then starts a fresh 10 s wait. The comments that promise a pending timer after every tick need to mention this exception.

A test should drive the listener through start, several user changes and stop, and check that the player's time is set once, with the last value, and not before the stop. It should also post a position in mid-drag and see the label keep the target, send a user change without a start and see an immediate seek, and run start and stop with no change and see none. For the controller, a tick during a drag should leave no hide queued, and a tick after release should queue one.

@@ -205,8 +205,11 @@
         // progress saving and a one-time resolution badge.
         position.observe(this) { pos ->
             if (pos > 0L) isFailed.postValue(false)
-            binding.includedController.tvPosition.text = MyUtils.formatMillis(pos)
-            binding.includedController.seekBar.progress = pos.toInt()
+            // During a drag the label and the thumb belong to the user, so ticks leave them alone.
+            if (!isScrubbing) {
+                binding.includedController.tvPosition.text = MyUtils.formatMillis(pos)
+                binding.includedController.seekBar.progress = pos.toInt()
+            }
             if (pos > 0) hasPlayedOnce = true
 
             // Check for resume
@@ -288,22 +291,41 @@
 
         binding.includedController.seekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Only drags by the user seek. The position observer also sets progress on every
-                // tick, and reacting to that would seek the player to where it already is.
+                // Where the current drag points, in ms; null until the drag changes the progress.
+                private var scrubTarget: Long? = null
+
+                // Only changes by the user count. The position observer also sets progress on every
+                // tick, and reacting to that would seek the player to where it already is. A drag
+                // only previews its time here; a key press has no release, so it seeks at once.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        try {
-                            // The spinner is shown until the next TimeChanged event reports the
-                            // new position and clears buffering.
-                            isBuffering.postValue(true)
-                            mediaPlayer?.setTime(progress.toLong())
-                        } catch (_: Throwable) {
-                        }
+                    if (!fromUser) return
+                    if (isScrubbing) {
+                        scrubTarget = progress.toLong()
+                        binding.includedController.tvPosition.text = MyUtils.formatMillis(progress.toLong())
+                    } else seekTo(progress.toLong())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
+                    scrubTarget = null
+                    resetHiding()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = false
+                    scrubTarget?.let { seekTo(it) }
+                    scrubTarget = null
+                }
+
+                private fun seekTo(target: Long) {
+                    try {
+                        // The spinner is shown until the next TimeChanged event reports the
+                        // new position and clears buffering.
+                        isBuffering.postValue(true)
+                        mediaPlayer?.setTime(target)
+                    } catch (_: Throwable) {
                     }
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
 
         binding.includedControllerLocked.btnUnlock.setOnClickListener {
@@ -475,7 +497,7 @@
                 }
 
                 // Each time tick ends buffering, publishes the position and makes sure one
-                // auto-hide timer is pending.
+                // auto-hide timer is pending, unless the seek bar is being dragged.
                 MediaPlayer.Event.TimeChanged -> {
                     isBuffering.postValue(false)
                     position.postValue(mediaPlayer?.time)
@@ -749,12 +771,18 @@
      */
     private var hidingAssigned = false
     /**
+     * True while the user holds the seek bar thumb. The position display and the auto-hide both
+     * wait for the release.
+     */
+    private var isScrubbing = false
+    /**
      * Only one hide is queued at a time. TimeChanged calls this on every tick, so the first tick
      * queues a hide 10 s later. When it runs, it hides both controllers, clears the flag and
-     * re-enters full screen, after which the next tick queues another.
+     * re-enters full screen, after which the next tick queues another. Nothing is queued while the
+     * seek bar is being dragged.
      */
     private fun hideControllerOnTimeout() {
-        if (!hidingAssigned) {
+        if (!hidingAssigned && !isScrubbing) {
             controllerHandler.postDelayed({
                 hideController()
                 hideControllerLocked()
@@ -892,8 +920,8 @@
     }
 
     /**
-     * Drops every pending callback on controllerHandler, so the next time tick queues a fresh 10 s
-     * hide.
+     * Drops every pending callback on controllerHandler, so the next time tick outside a seek bar
+     * drag queues a fresh 10 s hide.
      */
     private fun resetHiding() {
         controllerHandler.removeCallbacksAndMessages(null)
